The builder accepts both `dao(...)` and `mapper(...)` for the same artifact. When a caller gives them different values, the last call silently wins. For example, `dao(true).mapper(false)` quietly builds a switch that skips the mapper, and nothing tells the caller that the two settings contradicted each other. That is easy to hit when a builder chain is assembled from several sources or edited over time.

Building with contradictory values under the two names should fail with a clear message. Giving only one of the names, or the same value under both, should keep working as it does today.

Today the builder's `dao(Boolean)` and `mapper(Boolean)` both assign the single `mapper` field, and `build()` passes that field straight to the constructor. The comment on `dao` states the consequence: `dao(true).mapper(false)` builds with mapper false. Once the second call has overwritten the field, the builder has no record that the first value existed. So it cannot notice a contradiction. The caller meant two opposite things, and the builder picks one by call order without saying so.

I want to keep the two names as aliases but stop them from disagreeing silently. The cause is plain: because there is one shared slot, the conflict information is gone before `build()` runs. The fix therefore starts with the builder remembering what was given under each name. I give the builder its own `dao` field and let `dao(...)` write there instead of into `mapper`. `build()` then merges the two through a small private `resolveMapper()`.

In that merge, a null counts as "not given". If `mapper` is null, the result is whatever `dao` holds, which may itself be null. If `mapper` is set and `dao` is null, the result is `mapper`. If both are set and equal, the result is that value. If both are set and differ, `build()` throws `IllegalStateException`, and the message names both values. I compare with `equals` because these are boxed `Boolean`s and one side is already known to be non-null.

Two worked cases follow. With `dao(true).mapper(false)`, the present code builds a switch whose `getMapper()` and `getDao()` both return false. With the new lines, `build()` throws `IllegalStateException` saying dao(true) and mapper(false) conflict. With `dao(true)` alone, the present code yields mapper true, and the new code also yields mapper true, because `mapper` is null and `dao` is returned. A chain like `entity(true).mapper(true)` never touches `dao`, so it behaves exactly as before. The same holds for the chains that use only `entity`, `service`, `controller`, `tsType` and `serviceImpl`.

Repeated calls to the same name still follow last-write-wins. `mapper(true).mapper(false)` gives false without complaint, because only one name was used and there is nothing to contradict. I also keep the unset case intact: if neither name is given, the mapper flag stays null, just as the other unset flags do. The null-unboxing warning in the Builder comment therefore remains accurate. Callers probably rely on that null behaviour elsewhere, so turning nulls into false is out of scope here.

I considered rejecting a second call inside `dao(...)` or `mapper(...)` themselves. That would make the error depend on call order and would also forbid harmless repeats such as `dao(true).mapper(true)`. Checking once at `build()` sees the final intent under each name and keeps the fluent methods trivial. I also considered handling the object's own `setDao` and `setMapper` the same way. The object has a single `mapper` field shared by both accessors. Detecting a conflict there would need extra state, and Lombok's generated equals and hashCode would then pick that state up. Sequential setter calls are also the normal way a bean is rewritten. So the setters keep their overwrite semantics, and only the builder gains the check.

Comments must stay truthful. The file header currently says both names read and write a single field in the builder, which will no longer be literally true. I reword it so the accessors share one field while the builder refuses conflicting values. The Builder comment says build copies fields unchanged, and it needs a note that the mapper flag is merged from the two names. The comment on `dao` described last-call-wins across names, so it is replaced with the new rule.

A test should pin down four things. `dao(true).mapper(false)` and `mapper(false).dao(true)` both throw `IllegalStateException`. `dao(true).mapper(true)` builds with `getMapper()` true. `dao(false)` alone builds with `getMapper()` false and `getDao()` false. A builder with neither name still yields a null mapper flag. It is also worth asserting that calling `build()` twice on the same builder gives equal results, since resolution does not mutate builder state.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable Boolean flag per generated artifact kind. Lombok supplies accessors, equals,
  * hashCode and toString, and a hand-written constructor and builder fill the same fields. The name
- * dao is an alias for mapper in the accessors and the builder, so both names read and write a
- * single field. Flags that are never set stay null, not false.
+ * dao is an alias for mapper in the accessors and the builder. The accessors read and write a
+ * single field; the builder refuses to build when the two names are given different values.
+ * Flags that are never set stay null, not false.
  */
 package org.lanmerix.context;
 
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Builder fields start null and build copies them unchanged, so an unset flag stays null;
-     * unboxing it into a boolean throws NullPointerException.
+     * Builder fields start null and build copies them unchanged, except that the mapper flag is
+     * merged from the values given under mapper and dao. An unset flag stays null; unboxing it
+     * into a boolean throws NullPointerException.
      */
     public static class Builder {
         private Boolean entity;
         private Boolean mapper;
+        private Boolean dao;
         private Boolean mapperXml;
         private Boolean service;
         private Boolean serviceImpl;
@@ -92,7 +95,22 @@
         private Boolean tsType;
 
         public GenerateSwitch build() {
-            return new GenerateSwitch(entity, mapper, mapperXml, service, serviceImpl, tsType, controller);
+            return new GenerateSwitch(entity, resolveMapper(), mapperXml, service, serviceImpl, tsType, controller);
+        }
+
+        /**
+         * Merges the values given under mapper and dao. A null value counts as not given, so one
+         * name alone decides; when both are given they must agree.
+         */
+        private Boolean resolveMapper() {
+            if (mapper == null) {
+                return dao;
+            }
+            if (dao != null && !dao.equals(mapper)) {
+                throw new IllegalStateException("Conflicting flags: dao(" + dao + ") and mapper(" + mapper
+                        + ") name the same artifact but were given different values");
+            }
+            return mapper;
         }
 
         public Builder entity(Boolean entity) {
@@ -101,11 +119,12 @@
         }
 
         /**
-         * dao and mapper write the same builder field and the last call wins:
-         * dao(true).mapper(false) builds with mapper false.
+         * dao is an alias for mapper. Each name keeps its own last value; build accepts them when
+         * only one is non-null or both are equal, and throws IllegalStateException otherwise, so
+         * dao(true).mapper(false) fails instead of quietly building with mapper false.
          */
         public Builder dao(Boolean dao) {
-            this.mapper = dao;
+            this.dao = dao;
             return this;
         }
 
